When a CancelDialog is shown without a message, the only report is "message can not be empty". It does not say which screen opened the dialog, or whether the message was never set, was set to an empty string, or was emptied after the dialog had already been on screen. The last case can surface when the dialog comes back after the activity restarts, far from the faulty call. The report should name the hosting activity and tell these cases apart. Its opening words, and when a dialog is refused, should stay the same.

At present `show` reads the text of the description view, and if it is null or empty it calls `throwWhenDebug` with the fixed string "message can not be empty" and returns before `super.show()`. Refusing a blank confirmation dialog is right. The weakness is the report, which is the same whatever went wrong and does not mention the activity that hosts the dialog.

At least three different mistakes end in that one string. The caller may never have called `message`, or may have passed it an empty string, perhaps from a resource or a server field that turned out blank. The third case is less obvious. `message` writes straight into the view and does not check its argument, so it can empty the text of a dialog that was accepted earlier. As the comment on `autoDismiss` says, a dialog hidden by `onLifecycleStop` is shown again by `onLifecycleStart`. The refusal then comes from a lifecycle callback, and the stack trace contains no caller code at all.

I could reject an empty argument inside `message`, which would put the stack trace at the faulty call. However, that would report a caller who passes an empty string first and the real text before `show`, and that sequence works today. The requirement is that a message exists at the moment of showing, so the check stays in `show` and only its report improves. Capturing a stack trace in every `message` call would also find the culprit, but it costs too much for a helper dialog.

The third case needs no new state. `autoDismiss` is set only when a visible dialog is hidden on stop, and a dialog normally becomes visible only through `show`, which has already found a non-empty text. If `show` finds the text empty while `autoDismiss` is true, the message must have been emptied after that earlier check. The other two cases do need one more fact, because an empty view looks the same whether `message` was skipped or was given an empty string. A private flag, `messageSet`, turned on in `message`, supplies it.

The order of the checks matters. A dialog that was shown and later emptied also has `messageSet` true, so testing that flag first would hide the more useful explanation. `emptyMessageError` therefore tests `autoDismiss` first, then `messageSet`, and otherwise concludes that `message` was not called. The comment on `autoDismiss` has to mention this second reader, or someone could later change when the flag is cleared without noticing that the report depends on it.

Take a dialog hosted by an activity whose class is `app.DemoActivity`. If `show` runs without any `message` call and the view is empty, the present report is "message can not be empty". The new one is "message can not be empty: message() was not called before show() (CancelDialog in app.DemoActivity)". If the caller runs `message("")` first, the present report is identical, while the new one gives "the last message() call passed an empty string" as the reason. With `message("Cancel?")` the view is not empty, so both versions go on to `super.show()`.

I keep the old wording as the start of the new text, so anything that matches on that prefix still matches. The condition and the `return` are untouched, and so are the signature and return value of `message`, so chained calls compile as before. `ReservationHelper` builds the dialog with `CancelDialog(this)`, and an existing test only checks that the latest dialog is a `CancelDialog`; neither depends on the report. `throwWhenDebug` still receives a string, and judging by its name it probably throws only in debug builds, so release users should see no difference.

A test should pin down all three reasons and the activity name. For the third, it should show the dialog with a message, stop the activity, call `message("")` and start the activity again, then expect the text about the message being emptied afterwards. It should also check that an empty string followed by a real message still shows the dialog, since that is the sequence a stricter `message` would break.

@@ -29,9 +29,15 @@
 class CancelDialog : Dialog, LifecycleObserver {
     /**
      * Set only when onLifecycleStop hides a visible dialog; it tells onLifecycleStart to show the
-     * dialog again and is cleared on every start.
+     * dialog again and is cleared on every start. emptyMessageError also reads it, to recognise a
+     * dialog that had a message when it was shown earlier.
      */
     private var autoDismiss = false
+    /**
+     * True once message has been called, even with an empty string. It only serves the error text
+     * of a refused show; whether the dialog may be shown depends on the text in the view.
+     */
+    private var messageSet = false
     // 控件
     private val activity: FragmentActivity
     private lateinit var container: View
@@ -126,7 +132,12 @@
         return this
     }
 
+    /**
+     * Sets the text of the dialog. An empty string is accepted here, because a later call may still
+     * replace it, but show refuses the dialog while the text is empty.
+     */
     fun message(message: String): CancelDialog {
+        messageSet = true
         container.findViewById<TextView>(R.id.spaces2_reservation_cancel_dialog_desc).text = message
         return this
     }
@@ -138,7 +149,7 @@
         if (container.findViewById<TextView>(R.id.spaces2_reservation_cancel_dialog_desc).text
                 .isNullOrEmpty()
         ) {
-            throwWhenDebug("message can not be empty")
+            throwWhenDebug(emptyMessageError())
             return
         }
         super.show()
@@ -170,4 +181,21 @@
         // Calls cancel rather than dismiss, so any cancel listener runs as well.
         if (isShowing) this.cancel()
     }
+
+    /**
+     * Describes why show found no message. The text names the hosting activity, because any
+     * activity can open this dialog, and tells apart the ways in which the message can be missing.
+     */
+    private fun emptyMessageError(): String {
+        val reason = when {
+            // Checked first: a dialog hidden on stop had passed the check in show before, so the
+            // message was lost after that. The stack trace of a restart does not reveal this.
+            autoDismiss ->
+                "the dialog had a message when it was shown before the activity stopped, " +
+                    "but the message was emptied afterwards"
+            messageSet -> "the last message() call passed an empty string"
+            else -> "message() was not called before show()"
+        }
+        return "message can not be empty: $reason (CancelDialog in ${activity.javaClass.name})"
+    }
 }
